Registration sends the telephone and verification code exactly as they were typed. A number entered or pasted as "138 0013-8000", or a code copied with a trailing space, goes to the server unchanged, and the server probably rejects it as malformed. The screen also has no way to tell, before sending, that the phone or code is blank, the password is empty, or the two passwords differ. The request should drop spaces, hyphens and parentheses from telephone and varicode wherever they are set. It should also say whether it is complete and consistent enough to send. Passwords must stay exactly as typed.

Right now the bean is a passive carrier. The telephone setter, the varicode setter and the four-argument constructor copy whatever String they receive into the fields. writeToParcel and the Parcel constructor move those strings around in a fixed order, and the repository's register method sends the bean as the request body. Nothing on the way normalises or checks the values, so whatever the text fields held is what the server sees.

That matters most for the two fields people type in loose formats. Phone numbers are commonly written with spaces or hyphens for readability, and paste buffers often carry stray whitespace. With today's lines, setTelephone("138 0013-8000") stores "138 0013-8000". setVaricode(" 4821 ") stores " 4821 " with its spaces. A server that expects digits will most likely answer with a generic error, and the user will not understand why.

I want one cleaning rule applied at every entry point that takes user input. I will add a private static helper that walks the string and keeps every character except whitespace, '-', '(' and ')'. It returns null for null, so an unset field stays unset rather than turning into something else. I leave '+' alone on purpose, because an international prefix is meaningful. Under the new lines, "138 0013-8000" becomes "13800138000", " 4821 " becomes "4821", and a value of only spaces becomes an empty string.

The entry points are setTelephone, setVaricode and the four-argument constructor. In the constructor only telephone and varicode go through the helper. I do not apply it to password or confirmPassword. Spaces and hyphens can be legitimate password characters, and silently altering a password would make the user unable to log in with what they typed. The class comment and the constructor's Javadoc both get a sentence saying this, so the documented behaviour matches.

I considered normalising in the Parcel constructor as well. It is not needed. Every value that reaches writeToParcel has already passed through a setter or the constructor, so what comes back out of a parcel is already clean. Doing it again would be harmless but redundant, and leaving the parcel path untouched keeps the read and write order exactly as it is. The comment there about matching order stays true.

The second half of the edge case is input that cannot make a valid request at all. I will add a public validity check that returns true only when four things hold: telephone is non-empty, varicode is non-empty, password is non-empty, and confirmPassword equals password. It checks the already-cleaned fields, so a telephone of "  - " counts as empty. The emptiness test is a small private helper, true for null or length zero. This avoids reaching for an Android utility the file does not import. For the mismatch case, password "abc123" with confirmPassword "abc124" gives false. Today nothing in the bean would notice that.

Putting validation in the bean rather than only in the activity fits the class's own job. The bean is the single definition of what a register request carries, and it is the last place every path goes through before the repository. I am deliberately not throwing from the setters or the constructor on bad input. The no-argument constructor lets callers build the request incrementally with setters, so an intermediate state is legitimately incomplete. A thrown exception would also change behaviour for the existing constructor call. A query method lets the screen decide how to react.

The existing caller in the login activity builds the request with the four-argument constructor and passes the same password variable twice. That still compiles and behaves the same, except that its telephone and varicode arguments now arrive stripped of separators. Its password-equality check will always pass, which is fine: the blank-field checks are still useful there. The caller does not yet consult the validity check. Wiring that into the screen is a separate step, and the bean does not depend on it.

There are edge cases to keep in mind. A null argument to any setter still yields null, as before. An all-separator string yields "", which the validity check reports as missing, and getters return "" rather than the original spaces. The getters for telephone and varicode now return the cleaned value. That is the one visible difference for anyone reading the bean after setting it. Verification codes are probably digits or letters only, so dropping hyphens from them should be harmless. If a future code format uses hyphens meaningfully, this rule would need revisiting.

A test should cover the following. Setting telephone to "138 0013-8000" reads back "13800138000". The constructor given " 4821 " as varicode stores "4821". Passwords with internal spaces survive unchanged. Null stays null. The validity check is false for a whitespace-only telephone, false for an empty password, false when confirmPassword differs, and true for a clean, matching set. A round trip through a Parcel should also return the same four cleaned values in the same fields, to confirm the order is untouched.

Nothing else in the file needs to change. describeContents, the CREATOR, the no-argument constructor and the password setters stay as they are. The wire format stays four strings in the same order, and the server receives the same field names with tidier values.

@@ -2,7 +2,9 @@
  * Serves as the body of register, carrying telephone, varicode, password and confirmPassword; the
  * server answers with a UserBean. Besides the no-argument constructor used with setters, a
  * four-argument constructor fills every field at once. The bean is Parcelable and writes and reads
- * its four strings in one fixed order.
+ * its four strings in one fixed order. Spaces, hyphens and parentheses typed into telephone or
+ * varicode are dropped when those fields are set; passwords are kept exactly as given. Whether the
+ * request is complete enough to send can be asked with isValid().
  */
 package com.garvoza.auth.bean.request;
 
@@ -40,7 +42,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = stripSeparators(telephone);
     }
 
     public String getVaricode() {
@@ -48,7 +50,18 @@
     }
 
     public void setVaricode(String varicode) {
-        this.varicode = varicode;
+        this.varicode = stripSeparators(varicode);
+    }
+
+    /**
+     * Returns whether this request can be sent: telephone and varicode are not empty once their
+     * separators are removed, password is not empty and confirmPassword equals password.
+     */
+    public boolean isValid() {
+        return !isEmpty(telephone)
+                && !isEmpty(varicode)
+                && !isEmpty(password)
+                && password.equals(confirmPassword);
     }
 
     @Override
@@ -72,13 +85,14 @@
     /**
      * The parameter order is confirmPassword, password, telephone, varicode, the same as the field
      * and parcel order. Since all four are Strings, passing telephone first would still compile
-     * and store the phone number in confirmPassword.
+     * and store the phone number in confirmPassword. Telephone and varicode are cleaned of spaces,
+     * hyphens and parentheses as in their setters; both passwords are stored unchanged.
      */
     public RegisterRequest(String confirmPassword, String password, String telephone, String varicode) {
         this.confirmPassword = confirmPassword;
         this.password = password;
-        this.telephone = telephone;
-        this.varicode = varicode;
+        this.telephone = stripSeparators(telephone);
+        this.varicode = stripSeparators(varicode);
     }
 
     protected RegisterRequest(Parcel in) {
@@ -86,6 +100,29 @@
         this.password = in.readString();
         this.telephone = in.readString();
         this.varicode = in.readString();
+    }
+
+    /**
+     * Removes the whitespace, hyphens and parentheses that users commonly type or paste into a
+     * phone number or verification code, so "138 0013-8000" becomes "13800138000". Other
+     * characters, including a leading '+', are kept. A null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final Parcelable.Creator<RegisterRequest> CREATOR = new Parcelable.Creator<RegisterRequest>() {
